Whoever owns the cover provider has no way to stop all cover requests that are still running. Each caller holds its own Cancelable, so when the whole provider should go quiet, every outstanding handle must be tracked elsewhere and canceled separately. We want a single call that cancels all open bitmap and byte requests made through the provider. Each affected completion should receive CANCELED exactly once, so that no caller is left waiting. Requests that have already finished or been canceled must hear nothing further. Canceling a single request and purging the cache must keep working as they do now.

Both coverBitmapForEdition and coverBytesForEdition build an anonymous Cancelable that subscribes in its init block and keeps the Disposable in a private field. The returned object is therefore the only route to that subscription. EditionCoverProviderImpl itself keeps no record of what it has started, so it cannot answer the question "what is still running", let alone stop it. That missing record is the cause of the gap, and it has to be filled inside this class.

The nearest existing operation is purgeCache, whose comment says that it leaves Cancelables already handed out untouched. Editions calls it through a cast to EditionCoverProviderImpl, so an operation on the concrete class fits how the program already reaches this kind of maintenance function. I do not want purgeCache to start canceling requests, because its present caller relies on it only emptying the cache. The new operation, cancelPendingRequests, stands beside it, and an owner who wants both can call both.

The main design question is what the completions should hear. Today cancel disposes the subscription and sets didCancel, and CANCELED is reported only if a callback still runs afterwards. That is reasonable when the caller cancels its own request, since it knows what it did. With a bulk cancel, the caller of coverBitmapForEdition has not asked for anything and would simply never get an answer. So the bulk path has to call the completion itself with CoverError.CANCELED, a value that callers already have to handle.

This means that the set of open requests needs more than plain Cancelable elements. I introduce a small private interface, PendingRequest, which extends Cancelable with cancelAndReport. Both anonymous objects implement it, and each one closes over its own completion, so the set does not need to know whether a request yields a Bitmap or a ByteArray. The public return type stays Cancelable, and callers see no difference in the handle they receive.

I considered pulling both anonymous objects into one generic class, since their bodies are almost the same. That would remove some repetition, but it would also rewrite the whole subscription code for a feature that only needs a few hooks in it. Another possibility is a CompositeDisposable in place of the set. It would dispose everything in one call, but it knows nothing about didCancel or the completions, so isCanceled would keep returning false and nobody would receive CANCELED.

The order inside init matters. The request joins the set after connectivity has been read and before the subscription starts. If it joined after subscribing, a callback that ran immediately, or on another thread, could remove the request before it had been added, and the entry would then stay in the set for good. Registering first rules that out. It also means that an exception from isInternetConnectionAvailableProvider leaves nothing behind, because the object has not been registered at that point.

A request leaves the set in three ways: the first callback runs, the second callback runs, or it is canceled. Both callbacks call removePending before they look at didCancel, so the entry is already gone when the completion runs. This relies on getCover and getCoverBytes ending in exactly one of the two callbacks. That is probably the case, given how the two lambdas are used, but it is worth checking in CoverProvider. A source that ended silently would leave its request counted as open.

There is a possible double report to close off. After a bulk cancel the completion has already received CANCELED, yet the existing else branch would report CANCELED again if a callback slipped through after dispose. A didReport flag, set in cancelAndReport before the completion is called, turns that branch into else if (!didReport). When a request is canceled individually, didReport stays false, so a late callback still reports CANCELED exactly as it does at present.

The loop in cancelPendingRequests works on a copy of the set taken under the lock, and it runs the completions outside the lock. A completion may well react to an error by starting a new request, and that request should be neither canceled in the same sweep nor able to break the iteration. Before reporting, the loop also removes each request and goes on only if the removal succeeded. If the first completion cancels a second request by hand, that second request is therefore skipped and hears nothing, which matches what its owner asked for.

Take one bitmap request at 200×300 and one bytes request at 100×150, both still downloading. Under the present lines the owner has nothing to call: both subscriptions stay active, and each completion later receives either its data or NO_CACHED_COVER. Under the new lines one call to cancelPendingRequests disposes both. The bitmap completion receives null and CANCELED, then the bytes completion receives the same, because a linked set keeps the order in which requests started. Both handles return true from isCanceled afterwards.

Now take a bitmap request at 0×200. It still takes the early branch, runs the completion with INVALID_BOUNDING_BOX and returns an ErrorCancelable. No PendingRequest is created, so the set stays empty and a later bulk cancel has nothing to report. The same holds for a request whose cover has already been delivered: its callback removed it from the set, so its owner does not receive CANCELED after a successful bitmap.

On threading, results are observed on UiScheduler.scheduler, but requests may be started from elsewhere. The set is therefore only touched inside synchronized blocks. The didCancel flag is a plain field today, and I do not want to turn each request into a small state machine with its own lock. Instead, the comment on cancelPendingRequests asks for the call to be made on the UI thread. There it cannot overlap with a delivery, and the CANCELED reports arrive on the same thread as ordinary results.

One limit needs to be stated plainly. CoverBitmapRequest and CoverBytesRequest subscribe to coverProvider directly, so they never pass through the two methods that register requests. A bulk cancel leaves them running, and I say so in the comment rather than let an owner assume otherwise. Covering them would mean tracking subscriptions inside CoverProvider, which is a different change with different owners. The file header also needs a sentence, since it currently describes cancellation only through the returned Cancelable.

A test should use a provider whose downloads do not finish, start one bitmap and one bytes request, call cancelPendingRequests and check that each completion ran exactly once with CANCELED. Further cases should cover a request that had already completed, one canceled by hand before the bulk call, and a second bulk call in a row; none of these may produce another completion. The last case worth pinning down is a completion that starts a new request when it hears CANCELED, where that new request must stay open and still deliver its cover.

@@ -3,7 +3,8 @@
  * cover cache and the shared URL download queue. Each request checks the size, builds a FIT-scaled
  * cover URL, reads connectivity once and subscribes, with results observed on the UI scheduler.
  * The returned Cancelable holds the subscription and a cancel flag, so a callback that arrives
- * after cancel reports CANCELED.
+ * after cancel reports CANCELED. Requests that are still open can also be canceled together, in
+ * which case each of their completions receives CANCELED once.
  */
 package fi.selbenix.editions.internal
 
@@ -48,6 +49,31 @@
     )
 
     /**
+     * A request that can also be canceled by the provider. Its caller has not asked for that, so
+     * cancelAndReport passes CANCELED to the completion, which cancel alone does not do.
+     */
+    private interface PendingRequest : Cancelable {
+        fun cancelAndReport()
+    }
+
+    /**
+     * Requests that have neither delivered a result nor been canceled, in the order they started.
+     * Every access holds the lock on the set, as requests may start and end on different threads.
+     */
+    private val pendingRequests = linkedSetOf<PendingRequest>()
+
+    private fun addPending(request: PendingRequest) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+    }
+
+    /**
+     * Returns false if the request was no longer pending.
+     */
+    private fun removePending(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
      * Requests a FIT-mode scaled variant of the cover URL at the given size, passing 1 as the
      * third argument; java.net.URL throws MalformedURLException if the result cannot be parsed.
      */
@@ -68,41 +94,56 @@
             completion(null, CoverError.INVALID_BOUNDING_BOX)
             ErrorCancelable()
         } else {
-            val cancellable = object : Cancelable {
+            val cancellable = object : PendingRequest {
                 private var disposable: Disposable? = null
                 private var didCancel = false
+                private var didReport = false
 
                 init {
                     // Connectivity is sampled once, when the request starts.
                     val isOffline = !isInternetConnectionAvailableProvider()
+                    // Registered before subscribing, so that even an immediate callback finds the
+                    // request in the set and removes it.
+                    addPending(this)
                     disposable = coverProvider
                         .getCover(edition, coverUrl, size, isOffline)
                         .observeOn(UiScheduler.scheduler)
                         .subscribeBy({
                             // The first callback ignores its argument and maps every outcome it
-                            // gets to NO_CACHED_COVER, or to CANCELED after cancel.
+                            // gets to NO_CACHED_COVER, or to CANCELED after cancel. It stays
+                            // silent if cancelAndReport has already reported CANCELED.
+                            removePending(this)
                             if (!didCancel) {
                                 completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
+                            } else if (!didReport) {
                                 completion(null, CoverError.CANCELED)
                             }
                         }, {
                             // The second callback hands over the bitmap unless cancel has already
                             // run.
+                            removePending(this)
                             if (!didCancel) {
                                 completion(it, null)
-                            } else {
+                            } else if (!didReport) {
                                 completion(null, CoverError.CANCELED)
                             }
                         })
                 }
 
                 // Disposing stops further delivery; didCancel covers any callback that still runs.
-                // Calling cancel again is harmless because dispose is null-safe.
+                // Calling cancel again is harmless because dispose is null-safe and removing an
+                // absent request does nothing.
                 override fun cancel() {
+                    removePending(this)
                     disposable?.dispose()
                     disposable = null
                     didCancel = true
+                }
+
+                override fun cancelAndReport() {
+                    cancel()
+                    didReport = true
+                    completion(null, CoverError.CANCELED)
                 }
 
                 override fun isCanceled(): Boolean {
@@ -123,36 +164,47 @@
             return ErrorCancelable()
         } else {
             val coverUrl = coverUrlForEdition(edition, size)
-            val cancellable = object : Cancelable {
+            val cancellable = object : PendingRequest {
                 private var disposable: Disposable? = null
                 private var didCancel = false
+                private var didReport = false
 
                 init {
                     val isOffline = !isInternetConnectionAvailableProvider()
+                    addPending(this)
                     disposable = coverProvider
                         .getCoverBytes(edition, coverUrl, isOffline)
                         .observeOn(UiScheduler.scheduler)
                         .subscribeBy({
+                            removePending(this)
                             if (!didCancel) {
                                 completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
+                            } else if (!didReport) {
                                 completion(null, CoverError.CANCELED)
                             }
                         }, {
+                            removePending(this)
                             if (!didCancel) {
                                 completion(it, null)
-                            } else {
+                            } else if (!didReport) {
                                 completion(null, CoverError.CANCELED)
                             }
                         })
                 }
 
                 override fun cancel() {
+                    removePending(this)
                     disposable?.dispose()
                     disposable = null
                     didCancel = true
                 }
 
+                override fun cancelAndReport() {
+                    cancel()
+                    didReport = true
+                    completion(null, CoverError.CANCELED)
+                }
+
                 override fun isCanceled(): Boolean {
                     return didCancel
                 }
@@ -167,4 +219,22 @@
     fun purgeCache() {
         cache.purge()
     }
+
+    /**
+     * Cancels every request made through coverBitmapForEdition or coverBytesForEdition that is
+     * still open, and passes CANCELED to each of their completions before returning. Call it on
+     * the UI thread, where results are delivered, so that no result arrives in the middle.
+     * Requests started by one of those completions are left running, and so is anything that
+     * subscribes to coverProvider directly.
+     */
+    fun cancelPendingRequests() {
+        // The completions run on a copy and outside the lock, as they may start or cancel requests.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach {
+            // A request that an earlier completion has canceled is no longer pending.
+            if (removePending(it)) {
+                it.cancelAndReport()
+            }
+        }
+    }
 }
